When the native weld library is missing or built for another platform, creating a weld point builder fails with only the loader's raw error. It does not say which class needs the library or what platform it runs on. We want that failure to explain itself. It must still be an UnsatisfiedLinkError, with the original error kept as the cause; only its message text may change. The class should also document how native failures reach callers, including late linking errors and bad indices passed to getFaceSet, setCurrentReferenceSheet and setPoint. Those calls must behave as they do today.

The constructor calls super(protocol) and then asks garnerix.JniLibraryLoader_impl to load nxopenjava_weld. Nothing surrounds that call, so whatever the loader throws goes straight to the code creating the builder. For a missing or unusable library that is most likely an UnsatisfiedLinkError carrying the virtual machine's own short text. The text is accurate but thin: it does not mention the builder, the operating system, the processor architecture or the Java version.

Those facts matter because the usual causes are installation mistakes: the library is absent, or it is built for a different architecture from the Java runtime. The person reading the error is often not the person who wrote the calling code, and with a remotable object the failure may be read far from the machine where it happens. The constructor is the one point in this class where Java code runs around the native side, so it is the natural place to add that context.

I keep the error type. The constructor declares RemoteException, so converting to that is tempting, but code that catches UnsatisfiedLinkError today would stop matching, and a missing library is not a transport fault. A new UnsatisfiedLinkError with a fuller message serves the reader without disturbing such handlers. The class has no constructor that accepts a cause, so I use initCause, which keeps the loader's error and its stack trace.

Take a runtime on Linux, amd64, Java 17.0.9, where the loader throws an error whose message is "no nxopenjava_weld in java.library.path". Under the present lines the caller sees exactly that. Under the new ones the message reads "Cannot load native library nxopenjava_weld, needed by garnerix.weld.WeldPointBuilder_impl, on Linux amd64 with Java 17.0.9. Check that the library is installed and built for this platform. Reported cause: java.lang.UnsatisfiedLinkError: no nxopenjava_weld in java.library.path". The old text survives inside the new one, so a search for it still succeeds, though an exact comparison or a prefix test on the message does not.

I append the cause itself rather than its getMessage() result. If the loader ever raises the error without a message, string conversion still yields the class name instead of a bare "null". The advice about installation stays general on purpose: I do not know exactly where the loader looks, so naming a particular directory or property as the remedy could send someone the wrong way.

I catch only UnsatisfiedLinkError. A SecurityException or some other runtime failure from the loader means something different, and labelling it as a missing or mismatched library would mislead. Those pass through untouched. The private loading method also declares RemoteException, matching the constructor's clause, so that if the loader declares that exception it still travels as it does now. Declaring it costs nothing if the loader does not.

The order of construction deserves a thought. Loading before super(protocol) would avoid setting up a remote object that then fails, and a static initializer would load only once. The first might break a dependency on something the superclass prepares. The second would let the first failure through as a plain UnsatisfiedLinkError and turn later ones into NoClassDefFoundError, which is less clear than what we have. So the load stays where it is, after the superclass constructor, and every attempt to construct a builder against a broken installation gives the same full explanation.

A successful load does not prove that every method links. The comment on setFirstSection already warns that a changed signature breaks linking at call time, but it does not say what that looks like: the constructor succeeds, and the error appears only when the affected method is first called. I say so there and in the class description, so that nobody takes a constructed builder as proof that the library matches. Probing each binding up front is not an option, because the way to test one is to call it, and many of these calls change the builder.

Index arguments are the other source of puzzling failures. getFaceSet, setCurrentReferenceSheet and setPoint are all native, so an int goes over unchecked. A Java check in front of them looks appealing, but it would mean turning the native declarations into ordinary methods and binding the native code under other names, which the library does not provide. For these the honest improvement is the contract: the documentation says that Java checks nothing and that a rejection arrives from the native side as NXException.

The documentation of getFaceSet needs repair as well as content. It opens as an ordinary block comment and spells its parameter tag @par, so the documentation tool ignores it altogether. Making it a proper documentation comment with @param is part of telling callers about failures. As an example of what does not change, setPoint(-1) passes -1 to the native side today and does so afterwards; no new exception comes from Java. I avoid stating a first valid index, because whether counting starts at zero or one still has to be checked against the library.

Compatibility also shapes how I add the helpers. Remote implementation classes are probably serializable, and a default serial version is computed from the non-private members, among other things. The library name constant and both helper methods are therefore private and static, and the constant is a compile-time string, so no static initializer appears. The public surface and all native declarations keep their names and parameter types, which the JNI lookup depends on.

A test should run construction in a separate process with the library out of reach and the superclass able to initialise. It should assert that the thrown object is an UnsatisfiedLinkError, that its message contains nxopenjava_weld, the implementation class name and the value of os.arch, and that getCause() returns the loader's error. Where the real library is available, a second test should confirm that constructing two builders in a row still works as before. The index documentation needs only a review against the library's real behaviour.

@@ -6,12 +6,28 @@
 
 /**
  * Implementation of the <code>WeldPointBuilder</code>  interface.
+ * <p>
+ * Failures reach the caller in one of these ways:
+ * <ul>
+ * <li><code>UnsatisfiedLinkError</code> from the constructor: the native library cannot be
+ * loaded. The message names the library and the platform.</li>
+ * <li><code>UnsatisfiedLinkError</code> from a method: the library is loaded but has no symbol
+ * for that method, so it does not match this class.</li>
+ * <li><code>NXException</code>: the native side reports an error. Arguments are not checked in
+ * Java before they are handed over.</li>
+ * <li><code>RemoteException</code>: the remote call itself fails.</li>
+ * </ul>
   */
 public class WeldPointBuilder_impl extends garnerix.Builder_impl implements WeldPointBuilder
 {
+    /** Name of the JNI library that implements the native methods of this class. */
+    private static final String LIBRARY_NAME = "nxopenjava_weld";
+
     /**
      * Creates an instance of the remote object
      * @param protocol the remoting protocol
+     * @throws RemoteException if the remote object cannot be set up
+     * @throws UnsatisfiedLinkError if the native library cannot be loaded
 	 */
     public WeldPointBuilder_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
@@ -22,7 +38,7 @@
         // class. Calling any of them before this load would throw UnsatisfiedLinkError. Doing it
         // in the constructor guarantees the load for every instance. Repeat loads are harmless
         // only as far as the loader allows them.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_weld");
+        loadWeldLibrary();
     }
 
     /**
@@ -516,9 +532,13 @@
         */
     public native garnerix.Curve[] getSectionCurves(garnerix.Section section) throws NXException, RemoteException;
 
-    /*
-      * returns the faceSet for the specified index:
-      * @par index The face set index
+    /**
+      * returns the faceSet for the specified index.
+      * The index is handed to the native library as it is, with no range check in Java.
+      * getNumFaceSets returns how many face sets currently exist.
+      * @param index The face set index
+      * @throws NXException if the native side reports an error, such as an index it rejects
+      * @throws RemoteException if the remote call itself fails
       *
       **/
     public native FaceSetData getFaceSet(int index) throws NXException, RemoteException;
@@ -555,7 +575,11 @@
     public native int getCurrentReferenceSheet() throws NXException, RemoteException;
 
     /**
-       * Sets the current referenceSheet index
+       * Sets the current referenceSheet index.
+       * The index is handed to the native library as it is, with no range check in Java.
+       * @param sheet The reference sheet index
+       * @throws NXException if the native side reports an error, such as an index it rejects
+       * @throws RemoteException if the remote call itself fails
        **/
     public native void setCurrentReferenceSheet(int sheet) throws NXException, RemoteException;
 
@@ -567,7 +591,8 @@
     /**
      * Native binding for setFirstSection. The Java signature must stay exactly as it is, because
      * JNI finds the native symbol by class, method name and parameter types. Renaming or changing
-     * parameters here breaks linking at call time.
+     * parameters here breaks linking at call time: the library still loads and the constructor
+     * succeeds, but calling the method throws UnsatisfiedLinkError.
      */
     public native void setFirstSection(garnerix.Section section) throws NXException, RemoteException;
 
@@ -602,6 +627,9 @@
     /**
      * Native binding for setPoint. No bounds check is made in Java. Range errors can only surface
      * as an exception from the native side.
+     * @param index The index of a point returned by calculateWeldPoints
+     * @throws NXException if the native side reports an error, such as an index it rejects
+     * @throws RemoteException if the remote call itself fails
      */
     public native void setPoint(int index) throws NXException, RemoteException;
 
@@ -734,4 +762,36 @@
       */
     public native void projectPoints() throws NXException, RemoteException;
 
+    /**
+     * Loads the native library. A failure keeps its type, UnsatisfiedLinkError, but gets a message
+     * that names the library and the platform. The loader's own error is kept as the cause.
+     */
+    private static void loadWeldLibrary() throws RemoteException
+    {
+        try
+        {
+            garnerix.JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError cause)
+        {
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadFailureMessage(cause));
+            error.initCause(cause);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the message for a failed load of the native library.
+     */
+    private static String loadFailureMessage(UnsatisfiedLinkError cause)
+    {
+        return "Cannot load native library " + LIBRARY_NAME
+            + ", needed by " + WeldPointBuilder_impl.class.getName()
+            + ", on " + System.getProperty("os.name") + " " + System.getProperty("os.arch")
+            + " with Java " + System.getProperty("java.version")
+            + ". Check that the library is installed and built for this platform."
+            + " Reported cause: " + cause;
+    }
+
 }
